The complaint photo cases can pass when the app is wrong, and they leave traces behind. The removal case only watches the number of uploads return to its start, so deleting somebody else's photo would satisfy it. The case where the page turns never checks the photo's key. The sent complaint is taken off the stub server only when every check before it passes, and uploaded names are not cleaned up. Make the removal case prove the right photo went, hold every uploaded photo to its key, and leave both server lists as each case found them, pass or fail.

The removal case takes a number, uploadsBefore, uploads a photo, taps the remove mark and waits until uploads.size() is back at that number. That is all it asks of the server. A count says that something was deleted, not what was deleted, and the case's name promises that the removed photo is the one that goes.

Suppose the server's list starts as a.png and the case's upload is recorded as b.png. The present lines see sizes 1 and 2. If the app then asked for the deletion of a.png, the list would be left holding b.png, its size would be 1 again, the wait would end and the final assertion would pass. The user's removed photo would still be stored and an unrelated one lost, with nothing failing.

Comparing the contents with the contents from before the case would catch that example, but only because the list was not empty at the start. With an empty list there is only one name to delete, so a right and a wrong deletion look the same by either method. I therefore want the case to supply a second name itself instead of relying on whatever happens to be there.

I put that name in after the photo's upload has been recorded, so that it sits last. This also rules out a deletion that merely drops the newest entry. The expected result is the list as it was at the start followed by the extra name. In the example the list before the tap is a.png, b.png, another-photo.png and the expected remainder is a.png, another-photo.png. Deleting a.png leaves b.png, another-photo.png, which has the right size and fails the comparison.

The wait itself can stay on size, now against the size of the expected list, since the deletion is asynchronous and the size is the cheap signal that it has happened. The equality check after it then decides whether the outcome is right. If no deletion ever arrives, the list still has one entry too many and the comparison fails as well, so the old count check is contained in the new one.

The second gap is the key. The camera case compares the item's key with "ugc/" plus the last name the server recorded, and so does the case that sends the complaint. The case where the page turns stops after status 3 and the count. That is the case where a recreated page has to carry the photo through, so it is a poor place to skip the check. A photo whose upload succeeded but whose item held an empty or stale key would pass there today, and a complaint sent from that page would point at nothing.

I could copy the missing assertion into that case, but the same group of checks would then stand in three places, and this drift between copies is how the gap is able to exist. One helper, uploadedKey, can hold the item count, the status, the growth of the list by one and the key comparison, and return the key for the case that sends it on. The waits stay where they are, because each one belongs to the step that starts the upload.

With the helper in the turned case, if the server records c.jpg and the item's key is ugc/c.jpg, the case passes as now. If the key were null, the present lines would still pass, and the new ones would fail with the expected and actual values side by side. The removal case calls the helper too, so it starts from a photo that is known to be on the server under its own name.

The third problem is the cleanup. The sending case removes its record in its very last statement, with a comment saying that later counts should start from the same number. Any assertion that fails above it skips that statement. If the feedback list starts empty and the text check fails, the record stays, and where the store outlives the case, the next one begins with one record instead of none. The uploads get no such treatment in that case at all: the name its photo adds is simply left.

Wrapping the body of each case in a try and finally would work, but it would repeat the same cleanup in each and would be easy to forget in a new one. JUnit already runs the @After method whether the case passes or fails, so that is where the restoring belongs. setUp can copy both lists once the sign-in is done, which is the state a case actually sees, and tearDown can put them back.

Trimming each list to its old length would be shorter, but it would not be enough. In the wrong-deletion example an entry from the start is missing, so cutting to length 1 would keep b.png and lose a.png. Emptying the list and adding the saved entries back handles both additions and losses. It is done on the list object that the store hands out, because the cases and the present cleanup already treat that object as live. The saved copy is a separate array, otherwise it would change along with the list it is meant to remember. It shares the entries themselves, so it would not undo a change inside an existing record, but none of these checks makes one.

The @After method also runs when setUp itself throws, possibly before the copies exist. Emptying a list with nothing to put back would be worse than leaving it, so the restoring step does nothing without a copy. SettingsSupport.stop() must still be reached whatever happens in the restoring, so it goes in a finally block. Restoring comes before the stop, as the removal of the record does now, because I have not checked whether the store can still be asked for its lists afterwards.

One limit remains. If a case gives up on a wait and its request reaches the server only after the restoring, that entry could still be left. Closing that would need a way to know that the server is idle, which is a matter for the support code and probably not worth it here. What matters is that a plain assertion failure no longer spoils the counts for whatever runs next.

The extra name needs JsonPrimitive, from the same library as the arrays already in use, and the arrays' own equality compares entries in order, which is the comparison I want. No existing check becomes weaker: each assertion I move keeps its values, and the removal check becomes stricter. To see the new checks bite, it would be enough to make the removal send another key, or to blank the item's key after the page turns, and watch the matching case fail.

@@ -31,6 +31,7 @@
 import com.dalsabex.base.view.upload.UploadPhotoVideoView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.hikvision.photopicker.ui.MatisseActivity;
 import com.hikvision.security.support.R;
 import com.hikvision.security.support.main.ui.mine.UtilityToolsBar;
@@ -75,6 +76,12 @@
      * from here. setUp must set it before any query.
      */
     private static String picture;
+    /**
+     * What the server's "uploadedFiles" and "mineFeedbacks" lists held when the case began.
+     * tearDown puts both lists back to this, whether the case passed or failed.
+     */
+    private JsonArray uploadsAtStart;
+    private JsonArray recordsAtStart;
 
     /** The device's media store as the picker reads it: one photo in "Camera". */
     public static final class Gallery extends ContentProvider {
@@ -132,11 +139,53 @@
         // Registers Gallery under the "media" authority used by MediaStore URIs, so the picker's
         // queries reach it.
         Robolectric.setupContentProvider(Gallery.class, "media");
+        uploadsAtStart = copyOf(StubServer.store().list("uploadedFiles"));
+        recordsAtStart = copyOf(StubServer.store().list("mineFeedbacks"));
     }
 
     @After
     public void tearDown() {
-        SettingsSupport.stop();
+        try {
+            restore("uploadedFiles", uploadsAtStart);
+            restore("mineFeedbacks", recordsAtStart);
+        } finally {
+            SettingsSupport.stop();
+        }
+    }
+
+    /** A separate array with the same entries, which stays as it is when the server's list changes. */
+    private static JsonArray copyOf(JsonArray list) {
+        JsonArray copy = new JsonArray();
+        copy.addAll(list);
+        return copy;
+    }
+
+    /**
+     * Puts the server's list back to the entries it had at the start. The list is refilled, not cut
+     * to its old length, because a case may also have deleted an entry that was there before it.
+     */
+    private static void restore(String name, JsonArray atStart) {
+        // setUp failed before it copied the list, so there is nothing to go back to.
+        if (atStart == null) return;
+        JsonArray list = StubServer.store().list(name);
+        while (list.size() > 0) list.remove(list.size() - 1);
+        list.addAll(atStart);
+    }
+
+    /**
+     * Checks that the grid holds one uploaded photo, that the server recorded one new name, and
+     * that the photo carries the key made from that name. Returns the key. The caller has already
+     * waited for the upload.
+     */
+    private static String uploadedKey(UploadPhotoVideoView upload, JsonArray uploads, int uploadsBefore) {
+        UploadAdapter adapter = (UploadAdapter) upload.getAdapter();
+        assertEquals(1, adapter.getItems().size());
+        assertEquals(3, adapter.getItems().get(0).getFileStatus());
+        assertEquals(uploadsBefore + 1, uploads.size());
+        String key = adapter.getItems().get(0).getFileKey();
+        // The file key is "ugc/" followed by the last name the server recorded.
+        assertEquals("ugc/" + uploads.get(uploads.size() - 1).getAsString(), key);
+        return key;
     }
 
     /**
@@ -217,12 +266,7 @@
         int recordsBefore = records.size();
         ComplainActivity page = uploadPickedPhoto();
         UploadPhotoVideoView upload = page.findViewById(R.id.uploadView);
-        assertEquals(1, ((UploadAdapter) upload.getAdapter()).getItems().size());
-        assertEquals(3, ((UploadAdapter) upload.getAdapter()).getItems().get(0).getFileStatus());
-        assertEquals(uploadsBefore + 1, uploads.size());
-        String key = ((UploadAdapter) upload.getAdapter()).getItems().get(0).getFileKey();
-        // The file key is "ugc/" followed by the last name the server recorded.
-        assertEquals("ugc/" + uploads.get(uploads.size() - 1).getAsString(), key);
+        String key = uploadedKey(upload, uploads, uploadsBefore);
 
         // Back on the complaint page (the picker has closed): the type, the text, send.
         page.findViewById(R.id.rbComplainType2).performClick();
@@ -235,8 +279,6 @@
         JsonObject sent = records.get(records.size() - 1).getAsJsonObject();
         assertEquals("门店照片里的灯坏了", sent.get("feedbackDetails").getAsString());
         assertEquals(key, sent.getAsJsonArray("feedbackResourceList").get(0).getAsJsonObject().get("resourceUrl").getAsString());
-        // Removes the record this case added so that later counts start from the same number.
-        records.remove(records.size() - 1);
     }
 
     @Test
@@ -245,7 +287,14 @@
         int uploadsBefore = uploads.size();
         ComplainActivity page = uploadPickedPhoto();
         UploadPhotoVideoView upload = page.findViewById(R.id.uploadView);
-        assertEquals(uploadsBefore + 1, uploads.size());
+        uploadedKey(upload, uploads, uploadsBefore);
+
+        // Another photo is recorded after this one, so that deleting the wrong name, or just the
+        // newest, cannot pass for deleting the right one.
+        JsonPrimitive other = new JsonPrimitive("another-photo.png");
+        uploads.add(other);
+        JsonArray left = copyOf(uploadsAtStart);
+        left.add(other);
 
         // The tile's remove mark.
         layOut(upload);
@@ -257,8 +306,9 @@
         // The item leaves the grid at once, but the server delete is asynchronous, hence the wait
         // below.
         assertEquals(0, ((UploadAdapter) upload.getAdapter()).getItems().size());
-        SettingsSupport.await(() -> uploads.size() == uploadsBefore);
-        assertEquals(uploadsBefore, uploads.size());
+        SettingsSupport.await(() -> uploads.size() == left.size());
+        // Only the removed photo's name is gone; every other name is still there, in order.
+        assertEquals(left, uploads);
     }
 
     @Test
@@ -291,9 +341,7 @@
         UploadPhotoVideoView upload = page.findViewById(R.id.uploadView);
         SettingsSupport.await(() -> ((UploadAdapter) upload.getAdapter()).getItems().size() == 1
                 && ((UploadAdapter) upload.getAdapter()).getItems().get(0).getFileStatus() == 3);
-        assertEquals(3, ((UploadAdapter) upload.getAdapter()).getItems().get(0).getFileStatus());
-        assertEquals(uploadsBefore + 1, uploads.size());
-        assertEquals("ugc/" + uploads.get(uploads.size() - 1).getAsString(), ((UploadAdapter) upload.getAdapter()).getItems().get(0).getFileKey());
+        uploadedKey(upload, uploads, uploadsBefore);
     }
 
     @Test
@@ -327,8 +375,9 @@
         UploadPhotoVideoView upload = turned.findViewById(R.id.uploadView);
         SettingsSupport.await(() -> ((UploadAdapter) upload.getAdapter()).getItems().size() == 1
                 && ((UploadAdapter) upload.getAdapter()).getItems().get(0).getFileStatus() == 3);
-        assertEquals(3, ((UploadAdapter) upload.getAdapter()).getItems().get(0).getFileStatus());
-        assertEquals(uploadsBefore + 1, uploads.size());
+        // The new page's photo must carry its key too, or a complaint sent from here would point at
+        // nothing.
+        uploadedKey(upload, uploads, uploadsBefore);
     }
 
     @Test
